When a search is active, the list shows the rows that match, but nothing in a row says why it matched. That is easy enough when the typed text is in the name. It is puzzling when the row was found through its spelling or its initials, because the typed letters appear nowhere in it.

Please colour the first matching part of each name while search results are shown, including the characters behind a spelling or initials match. If that part cannot be determined reliably, show the name plain. Which rows match must not change, and an unfiltered list must look as it does today.

The adapter accepts a row in three ways: the name contains the typed text, the lowercased spelling contains it, or the lowercased initial contains it. All three collapse into a single boolean, and the row is then bound with setText(info.getSortName()), a plain string. By the time a row is drawn, neither the search text nor the reason for the match is known, so the screen cannot explain itself.

Take a bean named 张三 with spelling "zhangsan" and initial "zs". For the search "zs", the name test fails, the spelling does not contain "zs", and the initial does, so searchPicker returns true and the row reads 张三 in one colour. With the new code the same tests give MATCH_INITIAL, and if the parser turns the two characters into "z" and "s", both are coloured. The row itself is kept in either case.

The first thing I need is memory of the search. searchList already receives the text, so I keep it in mKeyword next to the filtered list. setList puts the full list back on display, so it has to clear the keyword; otherwise a reload after a search would colour names in a list that is not filtered at all. Both assignments come before notifyDataSetChanged, so rows bound afterwards use the keyword that belongs to them.

The second thing is the reason for the match. I turn searchPicker into getMatchType, which runs the same three tests in the same order and returns which one succeeded. Writing a separate test just for colouring would be the smaller change, but then two pieces of code would have to agree on case handling and precedence, and they would drift. With one method, the filter only asks whether the answer differs from MATCH_NONE, and the set of accepted rows is the same by construction.

A name match is easy, since the index in the name is directly the start of the range and the keyword length gives its end. That test stays case-sensitive, so the offsets are true offsets into the displayed text and need no conversion.

A spelling match is the harder case, because an offset in "zhangsan" says nothing directly about 张三. I need to know which stretch of the spelling each character contributes. The bean holds only the joined string, so I ask CharacterParser for one character at a time, through the same getSpellingInitial call that the adapter already relies on, reading index 0 as spelling and index 1 as initial. Adding up the lengths gives each character its own stretch, and every character whose stretch overlaps the match is coloured.

For the search "san", the match sits at offsets 5 to 8 of "zhangsan". If 张 yields "zhang" it covers 0 to 5 and does not overlap, while 三 covers 5 to 8 and does, so only 三 is coloured. For "gs" the match covers 4 to 6 and touches both stretches, so both characters are coloured. Colouring whole characters is the only sensible reading here, since half a character cannot carry the letter g.

It is tempting to skip this for initials and assume that position n of the initial is character n of the name. That probably holds for purely Chinese names, but I have no guarantee of what the parser does with digits, spaces or brackets in a name. Running initials through the same mapping costs one extra argument and drops the assumption.

The mapping can also be wrong. A character with several readings may be spelled differently alone than inside a name, and a bean may arrive with a spelling that the parser did not produce. So I rebuild the whole string from the pieces and compare it, lowercased, with the lowercased value that was searched. If they differ, mapToName returns null and the name is shown plain. A missing hint is a small loss, whereas colouring the wrong character would mislead.

I step through the name by code point rather than by char, so that a rare character stored as a surrogate pair reaches the parser whole and is never coloured by half. A null or missing piece from the parser counts as empty text. Such a character gets no stretch of its own and is not coloured merely for lying next to a match, because I require a non-empty piece.

Only the first occurrence is coloured. In "zhangsan" the search "an" occurs twice, and the new code marks 张 alone. That is enough to explain why the row is there, and it matches the indexOf reading of a match. Marking every occurrence would need overlap rules that add little for a user scanning a list.

The work happens at bind time instead of during filtering. The filter visits the whole source on each keystroke, and parsing every name character by character there would slow down typing; ChoosePropertyActivity, for one, passes the trimmed text of an input field straight to searchList. At bind time only the rows coming on screen pay for it, and name matches never reach the parser. Recycled views need no cleanup, because setText replaces the previous text together with its span on every bind.

For an empty or null keyword getMatchType answers MATCH_NONE at once, so highlightName hands back the plain name and an unfiltered list looks as before. The old remark that this guard is never reached stops being true, since binding now gets there for every row of a full list, so I rewrite it. The colour is a fixed constant in the adapter. A colour resource would be neater for theming, but it would have to live outside this class.

A test should pin down the accepted rows first: the same beans and searches must give the same result as the boolean did, including "ZS" matching the initial "zs" while a name match stays case-sensitive. Next, it should bind rows and check the span range for a name, a spelling and an initial match, with "san" and "gs" as the spelling cases. It should also give a bean a spelling that disagrees with the parser and expect plain text, and call setList after a search and expect no span at all.

@@ -2,13 +2,17 @@
  * Backs a ListView with SortBean rows grouped under an uppercase letter or "#", and shows a letter
  * header on the first row of each group. setList caches spelling and initial on each bean, derives
  * its sort letter and sorts the rows. searchList filters that full source by name, spelling or
- * initial and sorts the result again. scrollToLetter and getLetters serve an index bar. A row's
+ * initial and sorts the result again; while that result is shown, the part of each name that the
+ * search matched is coloured. scrollToLetter and getLetters serve an index bar. A row's
  * section is the first character of its sort letter, and a row starts a group when it is the first
  * position holding that character.
  */
 package com.evritor.community.sortlistview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,25 @@
 
 public class SortBaseAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * 搜索匹配部分的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Results of getMatchType: which text of a bean contains the search, if any.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_SPELLING = 2;
+    private static final int MATCH_INITIAL = 3;
+
+    /**
+     * Positions of spelling and initial in the array returned by CharacterParser.
+     */
+    private static final int INDEX_SPELLING = 0;
+    private static final int INDEX_INITIAL = 1;
+
     private Context mContext = null;
     /**
      * Full list built by fillData; every search filters from it, so successive searches do not
@@ -36,6 +59,11 @@
      * non-empty search a new filtered list.
      */
     private List<SortBean> mList = null;
+    /**
+     * Search that produced mList, used to colour the matching part of each name; null or empty
+     * while the full list is shown.
+     */
+    private String mKeyword = null;
     private SortComparator mSortComparator = null;
     private ListView mListView = null;
 
@@ -53,6 +81,8 @@
         // fillData yields null for null or empty input, which leaves the adapter with zero rows.
         mSourceList = fillData(list);
         mList = mSourceList;
+        // The full list is shown again, so nothing of an earlier search may stay coloured.
+        mKeyword = null;
         // Because mList and mSourceList are one object here, sorting in place also orders the
         // source that later searches filter from.
         if (mList != null && mList.size() > 0) {
@@ -71,6 +101,8 @@
     public void searchList(String searchStr) {
         // 过滤得到搜索结果
         mList = filterData(mSourceList, searchStr);
+        // 记录搜索条件，用于高亮显示
+        mKeyword = searchStr;
         // filterData keeps source order, so its result is sorted again; for an empty search it
         // returns mSourceList itself, which is already sorted.
         if (mList != null && mList.size() > 0) {
@@ -168,7 +200,8 @@
             } else {
                 viewHolder.tv_letter.setVisibility(View.GONE);
             }
-            viewHolder.tv_name.setText(info.getSortName());
+            // Setting the text anew also drops the colour left over on a recycled view.
+            viewHolder.tv_name.setText(highlightName(info));
         }
         return convertView;
 
@@ -200,6 +233,35 @@
         // Returns the first char of the row's sort letter widened to int, e.g. 'B' gives 66, a
         // value getPositionForSection takes back.
         return mList.get(position).getSortLetter().charAt(0);
+    }
+
+    /**
+     * 将名称中第一处匹配搜索条件的部分标记为高亮，没有可标记的部分时返回原名称
+     */
+    private CharSequence highlightName(SortBean info) {
+        String name = info.getSortName();
+        if (name == null) {
+            return null;
+        }
+
+        int[] range = null;
+        int matchType = getMatchType(info, mKeyword);
+        if (matchType == MATCH_NAME) {
+            int start = name.indexOf(mKeyword);
+            range = new int[]{start, start + mKeyword.length()};
+        } else if (matchType == MATCH_SPELLING) {
+            range = mapToName(name, info.getSpelling(), INDEX_SPELLING, mKeyword);
+        } else if (matchType == MATCH_INITIAL) {
+            range = mapToName(name, info.getInitial(), INDEX_INITIAL, mKeyword);
+        }
+        if (range == null) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -277,7 +339,7 @@
                     info.setInitial(array[1]);
                 }
             }
-            if (searchPicker(info, filterStr)) {
+            if (getMatchType(info, filterStr) != MATCH_NONE) {
                 filterList.add(info);
             }
         }
@@ -296,33 +358,74 @@
     }
 
     /**
-     * 根据搜索条件筛选
-     */
-    private boolean searchPicker(SortBean info, String searchStr) {
-        // An empty search matches nothing here, but filterData returns early for that case and
-        // never reaches this call.
+     * 根据搜索条件筛选，返回匹配到的是名称、全拼还是首字母，不匹配时返回MATCH_NONE
+     */
+    private int getMatchType(SortBean info, String searchStr) {
+        // An empty search matches nothing. filterData returns early for that case, but binding
+        // the rows of an unfiltered list gets here with it.
         if (info == null || searchStr == null || searchStr.equals("")) {
-            return false;
+            return MATCH_NONE;
         }
         String name = info.getSortName();
         // The name match is case-sensitive on the raw text; spelling and initial are compared with
         // both sides lowercased. Example: initial "zs" and search "ZS" fail on the name and on
         // spelling "zhangsan" but match the initial.
         if (name != null && name.indexOf(searchStr) != -1) {
-            return true;
-        } else {
-            searchStr = searchStr.toLowerCase();
-            String temp = info.getSpelling();
-            if (temp != null && temp.toLowerCase().contains(searchStr)) {
-                return true;
-            } else {
-                temp = info.getInitial();
-                if (temp != null && temp.toLowerCase().contains(searchStr)) {
-                    return true;
+            return MATCH_NAME;
+        }
+        searchStr = searchStr.toLowerCase();
+        String temp = info.getSpelling();
+        if (temp != null && temp.toLowerCase().contains(searchStr)) {
+            return MATCH_SPELLING;
+        }
+        temp = info.getInitial();
+        if (temp != null && temp.toLowerCase().contains(searchStr)) {
+            return MATCH_INITIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 将全拼或首字母中的匹配位置换算为名称中的位置
+     *
+     * @param whole      名称对应的全拼或首字母
+     * @param arrayIndex INDEX_SPELLING或INDEX_INITIAL，与whole对应
+     * @return 名称中的起始位置和结束位置（不包含），无法可靠换算时返回null
+     */
+    private int[] mapToName(String name, String whole, int arrayIndex, String searchStr) {
+        String lowerWhole = whole.toLowerCase();
+        String lowerSearch = searchStr.toLowerCase();
+        int matchStart = lowerWhole.indexOf(lowerSearch);
+        int matchEnd = matchStart + lowerSearch.length();
+
+        // Example: "san" lies at 5 to 8 of "zhangsan"; the first character covers 0 to 5 and the
+        // second 5 to 8, so only the second one is part of the range.
+        StringBuilder joined = new StringBuilder();
+        int start = -1;
+        int end = -1;
+        int next = 0;
+        for (int i = 0; i < name.length(); i = next) {
+            next = name.offsetByCodePoints(i, 1);
+            String[] array = CharacterParser.getInstance().getSpellingInitial(name.substring(i, next));
+            if (array == null || array[arrayIndex] == null || array[arrayIndex].equals("")) {
+                continue;
+            }
+            int partStart = joined.length();
+            joined.append(array[arrayIndex].toLowerCase());
+            if (partStart < matchEnd && joined.length() > matchStart) {
+                if (start == -1) {
+                    start = i;
                 }
-            }
-        }
-        return false;
+                end = next;
+            }
+        }
+
+        // A character can be spelled differently alone than within the name, and a bean can bring
+        // its own spelling; the offsets are only trusted when the parts add up to the whole.
+        if (start == -1 || !joined.toString().equals(lowerWhole)) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     /**
